Listing files by extension only looks at the top level of the given directory, so files inside subfolders are never found. Callers who need every matching file under a tree have to walk it themselves. Add an opt-in way to include subdirectories, leaving the current behaviour as the default.

Today getFileList calls listFiles once on the given directory and filters that single array. With a non-empty extension, it keeps only regular files whose name ends with the extension. With an empty extension, it keeps every entry. A subdirectory is either dropped or returned as an entry, but its contents are never examined. For a tree with a.csv, b.csv and sub/c.csv, asking for ".csv" gives two files, and there is no way to get c.csv short of walking the tree yourself.

I will add a three-argument getFileList that takes a recursive flag. The existing two-argument method delegates with false, so current callers compile and get exactly what they get today. The filtering moves into a private collectFiles helper. When recursive is set, the helper also descends into each subdirectory right after handling that entry. Extension matching stays exactly as it is. With an empty extension, the subdirectory itself is still added, followed by its contents, so recursive listing with "" returns directories as well as files. For the tree above plus sub/d.txt, ".csv" with recursion gives a.csv, b.csv and sub/c.csv. An empty extension gives five entries, in whatever order listFiles produces.

I considered reusing the files field inside the recursion, but each nested call would overwrite it. The helper therefore works on its own array parameter and only appends to outputFiles. The returned list is still that field, as the comment above the fields says. I also considered Files.walkFileTree, which deleteFile already uses, but it would change the error type and the per-level order compared with the plain listing. A small File-based recursion keeps the existing semantics closer.

For edge cases, a subdirectory whose listFiles returns null (unreadable or vanished) is skipped, matching how the top level already treats null. Symbolic links are not descended into. File.isDirectory follows links, and a link pointing back up the tree would otherwise recurse forever, so the helper checks Files.isSymbolicLink first. A test should pin down that the two-argument call still ignores nested files, that recursive ".csv" finds the nested file, and that a looping link terminates.

@@ -39,6 +39,30 @@
 
     // Method to get list of files in a directory
     public List<File> getFileList(String directoryPath, String extension) throws ApplicationException {
+        return getFileList(directoryPath, extension, false);
+    }
+
+    // Adds matching entries to outputFiles. An empty extension keeps every entry, subdirectories
+    // included; otherwise only regular files whose name ends with it, so ".txt" matches report.txt
+    // while "txt" also matches reporttxt. When recursive, each subdirectory is descended into right
+    // after it is seen; unreadable ones and symbolic links are skipped so a looping link cannot
+    // recurse forever.
+    private void collectFiles(File[] entries, String extension, boolean recursive) {
+        for(File file : entries){
+            if(extension.isEmpty()){
+                outputFiles.add(file);
+            }else if(file.isFile() && file.getName().endsWith(extension)) {
+                outputFiles.add(file);
+            }
+            if(recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+                File[] children = file.listFiles();
+                if(children != null) collectFiles(children, extension, true);
+            }
+        }
+    }
+
+    // Method to get list of files in a directory, optionally including all subdirectories
+    public List<File> getFileList(String directoryPath, String extension, boolean recursive) throws ApplicationException {
         try{
 
             outputFiles = new ArrayList<>();
@@ -49,16 +73,7 @@
             // listFiles returns null when the path is missing, is not a directory or cannot be
             // read, which yields an empty list instead of an error.
             if (files != null) {                
-                for(File file : files){
-                    // An empty extension keeps every entry, subdirectories included; otherwise
-                    // only regular files whose name ends with it, so ".txt" matches report.txt
-                    // while "txt" also matches reporttxt.
-                    if(extension.isEmpty()){
-                        outputFiles.add(file);
-                    }else if(file.isFile() && file.getName().endsWith(extension)) {
-                        outputFiles.add(file);
-                    }
-                }
+                collectFiles(files, extension, recursive);
             }
 
             return outputFiles;
